File type icons are inconsistent. The small icon set has no picture of its own for the types "word", "excel", "ai" and "psd", so a small icon view shows artwork from the large set. A "bmp" file counts as an image, yet gets the unknown icon in both sizes. The large view shows the small unknown icon while loading or after a failed load.

Wanted: each view uses only its own icon set, with "word" and "excel" shown like doc and xls, "ai" and "psd" as small unknown, and bmp as a picture. All other types keep their icons.

There are two ways to draw a file type icon here, setFileTypeImg for the small mipmap icons and setFileTypeImgBig for the larger drawables. Both work out a suffix, lowercase it, drop one leading dot and look it up in suffixToIconMap. That table holds only drawables, so it really belongs to the large variant. The small variant borrows it and then corrects the answer.

The correction is a long if/else chain that swaps the drawable for a mipmap icon, suffix by suffix. Whatever the chain does not list keeps the drawable. The comment above it says so openly: "word", "excel", "ai" and "psd" keep the table's drawable. So the small view mixes two icon families, and which one appears depends on whether somebody remembered to extend the chain.

The "word" and "excel" cases look the most awkward to me. "doc" and "docx" end as ic_doc and "xls" and "xlsx" end as ic_excel, so fitting small icons already exist for both words. With "docx" the small view shows ic_doc, while with "word" it shows the drawable meant for the large view, although both describe the same kind of document. Two rows in one list can therefore look different for no reason a user can guess.

The bmp gap is a second symptom of lists drifting apart. isImage accepts jpg, png, jpeg, gif and bmp, and its own comment admits that the icon table has no entry for bmp. The chain does not mention it either. A bitmap is thus treated as a picture when the program asks what it is, and drawn as an unknown file when the program asks how to show it.

The third symptom is in the large method's Glide request. Its fallback when no suffix matches is img_file_unknown, but the placeholder and error images are both R.mipmap.ic_unknown. While the icon loads, or if loading fails, the large view shows a piece of the small set. Even a file whose final icon is img_file_unknown can pass through ic_unknown first, which is a needless change of artwork.

The shortest fix would be more branches: add "word" to the doc branch, "excel" to the xls branch, bmp to the jpg branch, and a new one for "ai" and "psd". I decide against that because it keeps the cause. Any suffix later added to the drawable table alone would leak into the small view again. Giving the small icons their own table, smallSuffixToIconMap, means a forgotten entry falls back to the small unknown icon, which is at least in the right family.

With two tables, the two methods differ only in which table they read and which default they use. I put the suffix handling and the lookup into one private method, findIcon, that takes the table and the default as arguments. The other choice is to leave the same normalization in both methods and only swap the map, but then the small and large views could start to disagree about what a suffix is. One lookup rules that out.

Take "word" passed as the type to setFileTypeImg. Today resId starts as ic_unknown, the table lookup replaces it with the drawable for "word", no branch of the chain matches, and the drawable is loaded. With the new table the lookup gives R.mipmap.ic_doc directly. For comparison, "DOCX" becomes "docx", gets img_file_word and is then overridden with ic_doc today; afterwards it reaches ic_doc in one step, so the result is the same.

Now take an empty type and the name "scan.bmp". The suffix becomes "bmp". Today neither the table nor the chain knows it, so the small view loads ic_unknown and the large one img_file_unknown. Afterwards the small view loads ic_jpg and the large one img_file_psd. The second name reads oddly for a bitmap, but it is the drawable that jpg, png, jpeg and gif already use in the large table, and bmp should look like them.

For "ai" and "psd" I see no small icon of their own among the mipmaps that the chain uses, so they should end as ic_unknown. I leave them out of the small table and say so in its comment, since an entry pointing at the default would add nothing. The "apk" branch goes the same way: it sets ic_unknown explicitly today, and the default gives the same icon without an entry.

The input rules need to stay as they are. A given suffix wins over the path, the path is used only when the suffix is empty, and with neither the default is returned. A suffix of ".PDF" still becomes "pdf". A lone "." still becomes an empty key, which has no entry and yields the default. findIcon relies on getFileSuffix returning an empty string for an empty path, just as isImage probably does when it derives a suffix itself.

On the caller side nothing has to move, because both public signatures are untouched. FileHolder, LookFileActivity and SettingChatFileAdapter use the small method and ChatFileAdapter uses the large one, all passing a type next to a name or path. They simply get icons from the right set. ChatFilePreviewActivity also asks isImage about a file, and the answer there does not change, since only the comment above that condition is corrected.

Several comments would become false and have to follow: the class header that describes the replacement step, the note on the drawable table that speaks of both icon methods, and the remark in isImage about the missing bmp entry. The last one can now state something more useful, namely that every suffix accepted there has a picture icon in both tables. Whoever extends that condition is then reminded to extend the tables too.

A test should pin the small icon for each suffix the chain handles today, so that moving to a table loses none of them. It should then cover the intended differences: "word" gives ic_doc, "excel" gives ic_excel, "ai" and "psd" give ic_unknown, and "bmp" gives ic_jpg small and img_file_psd large. The large request's placeholder and error image deserve a check as well, both being img_file_unknown. An upper-case suffix with a leading dot, such as ".BMP", covers the normalization for both sizes.

@@ -1,10 +1,9 @@
 /*
  * Classifies files by the text after the last dot and shows a matching type icon in an ImageView
  * through Glide. getFileSuffix extracts the suffix, and isImage and isVideo lowercase it, drop a
- * leading dot and test fixed lists. setFileTypeImgBig normalizes the suffix the same way and looks
- * it up in the static drawable table. setFileTypeImg does the same lookup, then replaces the
- * result with its own mipmap icon for the suffixes it lists. Apart from the shared table and
- * singleton, the class keeps no state.
+ * leading dot and test fixed lists. setFileTypeImg and setFileTypeImgBig normalize the suffix the
+ * same way and look it up in a static table of their own, mipmap icons for the first and drawables
+ * for the second. Apart from the tables and the singleton, the class keeps no state.
  */
 package com.dortefen.mobile.imkit.utils;
 
@@ -20,8 +19,8 @@
 public class FileTypeImgUtil {
 
     /**
-     * Keyed by lowercase suffixes without a dot; several suffixes share one drawable, and a
-     * missing key yields null, which both icon methods treat as "use the default".
+     * Large icons for setFileTypeImgBig, keyed by lowercase suffixes without a dot. Several
+     * suffixes share one drawable, and a missing key yields null, which means "use the default".
      */
     private static final ArrayMap<String, Integer> suffixToIconMap = new ArrayMap<>();
 
@@ -56,6 +55,44 @@
         suffixToIconMap.put("png", R.drawable.img_file_psd);
         suffixToIconMap.put("jpeg", R.drawable.img_file_psd);
         suffixToIconMap.put("gif", R.drawable.img_file_psd);
+        suffixToIconMap.put("bmp", R.drawable.img_file_psd);
+    }
+
+    /**
+     * Small icons for setFileTypeImg, keyed like the table above. Types without a small icon of
+     * their own, such as "ai" or "psd", are left out and get the small unknown icon.
+     */
+    private static final ArrayMap<String, Integer> smallSuffixToIconMap = new ArrayMap<>();
+
+    static {
+        smallSuffixToIconMap.put("sketch", R.mipmap.ic_sketch);
+        smallSuffixToIconMap.put("word", R.mipmap.ic_doc);
+        smallSuffixToIconMap.put("doc", R.mipmap.ic_doc);
+        smallSuffixToIconMap.put("docx", R.mipmap.ic_doc);
+        smallSuffixToIconMap.put("ppt", R.mipmap.ic_ppt);
+        smallSuffixToIconMap.put("pptx", R.mipmap.ic_ppt);
+        smallSuffixToIconMap.put("pdf", R.mipmap.ic_pdf);
+        smallSuffixToIconMap.put("excel", R.mipmap.ic_excel);
+        smallSuffixToIconMap.put("xls", R.mipmap.ic_excel);
+        smallSuffixToIconMap.put("xlsx", R.mipmap.ic_excel);
+
+        smallSuffixToIconMap.put("mp3", R.mipmap.ic_music);
+        smallSuffixToIconMap.put("wav", R.mipmap.ic_music);
+        smallSuffixToIconMap.put("mp4", R.mipmap.ic_mov);
+        smallSuffixToIconMap.put("avi", R.mipmap.ic_mov);
+        smallSuffixToIconMap.put("mpg", R.mipmap.ic_mov);
+        smallSuffixToIconMap.put("wmv", R.mipmap.ic_mov);
+        smallSuffixToIconMap.put("mov", R.mipmap.ic_mov);
+        smallSuffixToIconMap.put("flv", R.mipmap.ic_mov);
+
+        smallSuffixToIconMap.put("zip", R.mipmap.ic_zip);
+        smallSuffixToIconMap.put("rar", R.mipmap.ic_rar);
+
+        smallSuffixToIconMap.put("jpg", R.mipmap.ic_jpg);
+        smallSuffixToIconMap.put("png", R.mipmap.ic_jpg);
+        smallSuffixToIconMap.put("jpeg", R.mipmap.ic_jpg);
+        smallSuffixToIconMap.put("gif", R.mipmap.ic_jpg);
+        smallSuffixToIconMap.put("bmp", R.mipmap.ic_jpg);
     }
 
     /**
@@ -119,7 +156,7 @@
             suffix = suffix.substring(1);
         }
 
-        // "bmp" counts as an image here even though the icon table has no entry for it.
+        // Every suffix accepted here also has a picture icon in both icon tables.
         if ("jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix) ||
                 "gif".equals(suffix) || "bmp".equals(suffix)
                 ) {
@@ -161,6 +198,33 @@
     }
 
     /**
+     * Find the icon of a file in one of the icon tables
+     *
+     * @param icons       table to look in
+     * @param filePath    used to get suffix if suffix is empty
+     * @param fileSuffix  suffix, wins over the path when given
+     * @param defaultIcon icon to use when there is no suffix or no entry for it
+     * @return resource id of the icon
+     */
+    private int findIcon(ArrayMap<String, Integer> icons, String filePath, String fileSuffix, int defaultIcon) {
+        if (TextUtils.isEmpty(fileSuffix)) {
+            fileSuffix = getFileSuffix(filePath);
+        }
+
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return defaultIcon;
+        }
+        String ft = fileSuffix.toLowerCase();
+
+        if (ft.startsWith(".")) {
+            ft = ft.substring(1);
+        }
+
+        Integer icon = icons.get(ft);
+        return icon != null ? icon : defaultIcon;
+    }
+
+    /**
      * Set file type image with different suffix
      *
      * @param context     context for Glide
@@ -169,58 +233,9 @@
      * @param fileSuffix  suffix, without dot
      */
     public void setFileTypeImg(Context context, ImageView view, String filePath, String fileSuffix) {
-        // Stays as the default when there is no suffix, or the suffix is unknown to both the table
-        // and the chain below.
-        int resId = R.mipmap.ic_unknown;
-
-        // A suffix is derived from the path only when none is given; a given suffix always wins.
-        if (TextUtils.isEmpty(fileSuffix) && !TextUtils.isEmpty(filePath)) {
-            fileSuffix = FileTypeImgUtil.getInstance().getFileSuffix(filePath);
-        }
-
-        if (!TextUtils.isEmpty(fileSuffix)) {
-            String ft = fileSuffix.toLowerCase();
-
-            if (ft.startsWith(".")) {
-                ft = ft.substring(1);
-            }
-
-            // The table lookup comes first; the chain below overrides it for listed suffixes.
-            // Suffixes found only in the table, such as "word", "excel", "ai" or "psd", keep the
-            // table's drawable.
-            resId = suffixToIconMap.get(ft) != null ? suffixToIconMap.get(ft) : resId;
-
-            // Example: "DOCX" becomes "docx", the table gives img_file_word, then this chain
-            // replaces it with ic_doc. "apk" is not in the table and ends as ic_unknown.
-            if ("sketch".equals(ft)) {
-                resId = R.mipmap.ic_sketch;
-            } else if ("doc".equals(ft) || "docx".equals(ft)) {
-                resId = R.mipmap.ic_doc;
-            } else if ("ppt".equals(ft) || "pptx".equals(ft)) {
-                resId = R.mipmap.ic_ppt;
-            } else if ("xls".equals(ft) || "xlsx".equals(ft)) {
-                resId = R.mipmap.ic_excel;
-            } else if ("mp3".equals(ft) || "wav".equals(ft)) {
-                resId = R.mipmap.ic_music;
-            } else if ("mp4".equals(ft)
-                    || "avi".equals(ft)
-                    || "mpg".equals(ft) || "wmv".equals(ft)
-                    || "mov".equals(ft) || "flv".equals(ft)
-                    ) {
-                resId = R.mipmap.ic_mov;
-            } else if ("zip".equals(ft)) {
-                resId = R.mipmap.ic_zip;
-            } else if ("rar".equals(ft)) {
-                resId = R.mipmap.ic_rar;
-            } else if ("pdf".equals(ft)) {
-                resId = R.mipmap.ic_pdf;
-            } else if ("apk".equals(ft)) {
-                resId = R.mipmap.ic_unknown;
-            } else if ("jpg".equals(ft) || "png".equals(ft) || "jpeg".equals(ft) || "gif".equals(ft)
-                    ) {
-                resId = R.mipmap.ic_jpg;
-            }
-        }
+        // Example: "DOCX" becomes "docx" and gives ic_doc, while "apk" has no entry and ends as
+        // ic_unknown.
+        int resId = findIcon(smallSuffixToIconMap, filePath, fileSuffix, R.mipmap.ic_unknown);
 
         // Placeholder and error both use ic_unknown, so a failed load still shows a generic icon.
         Glide.with(context)
@@ -240,30 +255,15 @@
      * @param fileSuffix  suffix, without dot
      */
     public void setFileTypeImgBig(Context context, ImageView view, String filePath, String fileSuffix) {
-        // Defaults to the unknown drawable, used when there is no suffix or the table has no
-        // entry.
-        int resId = R.drawable.img_file_unknown;
-
-        if (TextUtils.isEmpty(fileSuffix) && !TextUtils.isEmpty(filePath)) {
-            fileSuffix = FileTypeImgUtil.getInstance().getFileSuffix(filePath);
-        }
-
-        if (!TextUtils.isEmpty(fileSuffix)) {
-            String ft = fileSuffix.toLowerCase();
-
-            if (ft.startsWith(".")) {
-                ft = ft.substring(1);
-            }
-
-            // Only the table decides here: ".PDF" becomes "pdf" and gives img_file_pdf, while
-            // "txt" keeps img_file_unknown.
-            resId = suffixToIconMap.get(ft) != null ? suffixToIconMap.get(ft) : resId;
-        }
-
+        // Example: ".PDF" becomes "pdf" and gives img_file_pdf, while "txt" has no entry and ends
+        // as img_file_unknown.
+        int resId = findIcon(suffixToIconMap, filePath, fileSuffix, R.drawable.img_file_unknown);
+
+        // Placeholder and error come from the large set too, so the view never shows a small icon.
         Glide.with(context)
                 .load(resId)
-                .placeholder(R.mipmap.ic_unknown)
-                .error(R.mipmap.ic_unknown)
+                .placeholder(R.drawable.img_file_unknown)
+                .error(R.drawable.img_file_unknown)
                 .centerCrop()
                 .into(view);
     }
